The stat reporter posts every event from a single background thread, but the post has no time limit on connecting or on waiting for the reply. If the stat host accepts a connection and never answers, that one post blocks the worker forever. Every later event then waits behind it, and the waiting queue grows with each report for as long as the process lives. A stalled or unreachable host should cost at most a bounded wait per event. Pending events should not pile up without limit, and the worker should not keep the process alive. Report calls must still return at once and never throw.

Every report method ends in send. send builds the body, URL and headers on the caller's thread and hands a task to SENDER. SENDER is Executors.newSingleThreadExecutor(), so there is one worker thread, tasks run in the order they were queued, and the report call returns as soon as the task is queued. In the task, the worker opens an HttpURLConnection, sets POST and the headers, writes the body, closes the stream and calls getResponseCode. It swallows any exception and always disconnects.

What the task never does is call setConnectTimeout or setReadTimeout. In the standard library a timeout of zero means no limit, and zero is the default. Suppose the host accepts the TCP connection but never sends a status line. getResponseCode then blocks indefinitely, and the catch never runs because nothing is thrown. The worker is the only thread, so from that moment no further event is ever posted.

The queue makes this worse. newSingleThreadExecutor backs its single thread with an unbounded LinkedBlockingQueue. A stuck worker does not slow the report methods at all: they keep building maps and JSON strings and queueing tasks. Each queued task holds its body string, URL and header map. In an app that calls reportLoad on every page load, the backlog grows without bound for the life of the process, and none of it will ever be sent. The same executor also creates a non-daemon thread. A worker blocked in a read therefore keeps the JVM alive, which matters for plain unit tests that call reportInit and then expect the process to exit.

Here is one concrete case under the present lines. The host hangs after accepting the connection, and the app reports init, then local install, then 150 load events. The init task takes the worker and blocks in getResponseCode forever. The local install and all 150 loads sit in the queue, and nothing is sent. The queue keeps 151 tasks and keeps growing with every later report.

The fix has two parts that serve the same goal: a hung host must cost a bounded amount of time and memory. The first part is a connect timeout and a read timeout on every connection, set before the stream is opened. With ten seconds each, the hung post in the example throws a SocketTimeoutException out of getResponseCode after about ten seconds. The existing catch swallows it, the finally disconnects, and the event is dropped, exactly as any other failed send is dropped today. The worker then moves on to the local install event. Ten seconds is long enough for a slow mobile network to connect and answer a small POST. It is also short enough that a dead host lets a backlog drain at a predictable pace.

The second part is a bounded queue. Timeouts alone still let the queue grow when the host is merely slow, or when each post burns the full connect timeout against an unreachable address. Then every event costs up to ten seconds while reports keep arriving faster than that. So I build the executor directly as a ThreadPoolExecutor with one core and one maximum thread. It gets a LinkedBlockingQueue with a capacity of 100 and a rejection policy for a full queue. A zero keep-alive with core equal to maximum keeps the single worker alive for good, as the present executor does. Ordering and the one-at-a-time posting stay the same.

The rejection policy needs care, because send runs on whatever thread called the report method, possibly the UI thread. AbortPolicy would throw RejectedExecutionException out of reportLoad and friends. No caller expects that, and it would turn a reporting problem into a crash. CallerRunsPolicy would run the network post on the calling thread, which is worse. DiscardOldestPolicy would keep the newest events. However, the oldest queued events are the init, install and config events reported early in a session, and those are the rarer and more useful ones. DiscardPolicy silently drops the event being reported when the queue is full. That matches how the class already treats failures: a failed post is dropped with no retry. So I use DiscardPolicy.

In the example, run under the new lines but with a host that is only slow, the init task goes straight to the worker rather than into the queue. That is how ThreadPoolExecutor behaves while fewer than the core number of threads are running. The next 100 events fill the queue and the remaining 51 are discarded at the execute call. Report calls still return immediately and never throw. Once the backlog drains, new events are accepted again.

For the thread I pass a ThreadFactory that creates a daemon thread with a fixed name. The daemon flag means a pending or blocked post never keeps the process alive. The name makes the thread recognisable in a thread dump, which is where a stuck reporter would be found. I write the factory as a lambda to match the lambda send already uses.

The imports follow from this. The code needs ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory and TimeUnit, and Executors is no longer used. The field keeps its type Executor, so send still calls SENDER.execute unchanged. The capacity and the two timeouts become private constants next to SENDER, so the limits are stated in one place and not buried in the lambda.

Several comments become incomplete or false, and I update them. The class header says send posts from one background thread; it should also say the thread is a daemon, that connect and reply waits are limited, and that events past the cap are dropped. The SENDER comment should state the cap and the drop-when-full rule. The send javadoc should say a timed-out post counts as a failed send. The comment on getResponseCode says reading the code makes the request finish. It should add that a reply slower than the read timeout throws and is handled like any other failure. I also note at the execute call that a full queue drops the event there.

Some things stay as they are. The body and attrs format, the top-level keys, the URL, the referer header and the choice of host are untouched, so the server sees the same requests as before. The order of sent events is still the order of report calls among those accepted. The formatModules results the tests check do not pass through send at all. reportInit still returns immediately. If anything, the test JVM now exits more readily because the worker is a daemon.

A useful test points ConfigUrl.host, which is probably settable from a test, at a local ServerSocket. The socket accepts connections and reads but never writes a reply. The test reports one event and then a second, and asserts that the socket sees a second connection within a little more than the read timeout. Under the present code that second connection never arrives. A second test keeps the server hung, reports well over 100 events in a tight loop, and asserts that every call returns without throwing. A third checks that the worker thread is a daemon.

@@ -4,7 +4,9 @@
  * JSON. Every public report method puts its details into an attrs map, turns that map into a JSON
  * string with Gson, and stores the string under "attrs" next to the common fields from
  * buildCommonParams. send then serializes the whole map again and posts it from one background
- * thread. The host comes from ConfigUrl.getHost, which returns the mutable ConfigUrl.host, so
+ * daemon thread, with a time limit on connecting and on waiting for the reply and with a cap on
+ * how many events may wait; an event reported past the cap is dropped. The host comes from
+ * ConfigUrl.getHost, which returns the mutable ConfigUrl.host, so
  * changing that field redirects both the target URL and the referer header of later events. The
  * mode arguments are not read by any shown method.
  */
@@ -24,7 +26,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * feature：Mait SDK 统计上报工具类
@@ -42,10 +47,38 @@
     public static final String DEFAULT_STAT_HOST = ConfigUrl.HOST;
     private static final String STAT_REPORT_URL = ConfigUrl.API_HOST + "/golden/stat";
     /**
+     * Time limits for one post. Without them a connect or a reply that never completes blocks the
+     * only worker thread forever, and every later event waits behind it and is never sent.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How many events may wait for the worker. A slow or unreachable stat host must not make the
+     * queue grow without limit while report methods keep being called.
+     */
+    private static final int SENDER_QUEUE_CAPACITY = 100;
+
+    /**
      * A single worker thread, so events are posted one at a time in the order they were queued,
-     * and each report method returns as soon as its event is queued.
-     */
-    private static final Executor SENDER = Executors.newSingleThreadExecutor();
+     * and each report method returns as soon as its event is queued. When SENDER_QUEUE_CAPACITY
+     * events are already waiting, a newly reported event is dropped instead of queued, and the
+     * report method still returns normally. The worker is a daemon thread, so a pending post never
+     * keeps the process alive.
+     */
+    private static final ThreadFactory SENDER_THREAD_FACTORY = runnable -> {
+        Thread thread = new Thread(runnable, "mait-stat-reporter");
+        thread.setDaemon(true);
+        return thread;
+    };
+    private static final Executor SENDER = new ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(SENDER_QUEUE_CAPACITY),
+            SENDER_THREAD_FACTORY,
+            new ThreadPoolExecutor.DiscardPolicy());
 
     /**
      * The names built from EVENT_PREFIX have the same form as the literal ones: "tech_mait_sdk" +
@@ -429,7 +462,8 @@
 
     /**
      * POSTs the event as JSON to the stat URL with the stat headers, on the report thread. A failed
-     * send is dropped.
+     * send is dropped, including one that does not connect or get a reply within its time limit,
+     * and so is an event reported while the queue is full.
      */
     private static void send(Map<String, Object> params, int hostType) {
         // Body, URL and headers are all computed on the calling thread before the task is queued,
@@ -437,6 +471,8 @@
         final String body = toJson(params);
         final String url = getStatReportUrl(hostType);
         final Map<String, String> headers = buildHeaders(hostType);
+        // With SENDER_QUEUE_CAPACITY events already waiting, execute discards this task silently
+        // instead of throwing into the caller.
         SENDER.execute(() -> {
             HttpURLConnection connection = null;
             try {
@@ -445,6 +481,10 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // Both limits must be set before the stream is opened; a host that hangs then costs
+                // at most these waits instead of blocking the worker for good.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
@@ -454,7 +494,8 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
                 // Reading the response code makes the request actually finish. The code is
-                // discarded, so a non-success reply is treated the same as a success.
+                // discarded, so a non-success reply is treated the same as a success. A reply that
+                // takes longer than READ_TIMEOUT_MS throws here and is handled like any failure.
                 connection.getResponseCode();
             } catch (Exception e) {
             } finally {
